The membership history screen can show data that belongs to an earlier visit. When it is opened without a schemaCode extra, the shared Config.schemaCode keeps the value from a previous launch, while the recycler adapters get an empty one. The pager is also attached at startup while the shared plan lists still hold the last visit's plans. After a fetch, it is rebuilt once while only the current-plan list is fresh. Each launch should start from its own schemaCode and empty plan lists, and the pager should only be rebuilt from a complete response.

The activity shares its state with the pager's pages through static fields on Config: a schemaCode and two plan lists, membershipDatumList and oldPlanDatumList. The pages probably read those fields when they build their views. The recycler adapters, by contrast, get the activity's own schemaCode field directly. Because the Config fields are static, they outlive the activity, and this file only ever overwrites them on certain paths.

The first gap is in initializeWidgets. Config.schemaCode is assigned only inside the branch that finds a schemaCode extra. The screen is launched both with that extra, from the profile screen, and without it, from the subscribe menu. Take a launch with "S1" followed later by a launch with no extra. In the second launch the field stays "" and both recycler adapters get "". Config.schemaCode, however, still reads "S1", so the pages work with a schemaCode that no longer applies. The fix is to publish the field to Config unconditionally, after the branch. With no extra, both sides then see "". With an extra, the behaviour is the same as today.

The second gap is in the same method. The pager adapter is attached right away, before any fetch, while the Config plan lists still hold whatever the previous visit left in them. Until the fetch completes, and indefinitely when it fails or there is no connection, the pages show another launch's plans. This may even be a launch for a different schemaCode. Clearing both Config lists just before the first setAdapter call makes the pages start empty, which is consistent with the activity's own fields starting as empty lists.

The third gap is in the success path. setCurrentPlanTab copies the current plans into Config and then calls viewPager.setAdapter(vpAdapter). setOldPlanTab then does the same for the old plans. The first re-attach therefore rebuilds the pages from a fresh current list and a stale old list. Suppose the previous data left three old plans and the new response has one current plan and no old plans. The intermediate rebuild shows one current plan and three old ones, and only the second attach corrects it. I move the re-attach out of both helpers into the callback, after both copies. Each success then rebuilds the pages exactly once, from a matching pair of lists.

I considered keeping a re-attach in each helper and only reordering the calls. That would still rebuild twice, and the setOldPlanTab comment promises a rebuild "after the copy finishes", which only makes sense for the pair as a whole. I also considered clearing the Config lists in onMembershipFailed or on the no-internet path. I rejected that because a failed fetch on a later resume of the same activity would then wipe plans that are still valid for this launch. Clearing once in initializeWidgets ties the reset to a new launch, which is where the leak comes from.

The recycler behaviour is unchanged. setAdapter and setOldAdapter still run in the same order, so the recycler still ends up on the old-plan adapter. Those adapters still receive the field schemaCode, which keeps the same value on every path as before. The order of the Config copies is unchanged too. Only the position of the pager re-attach and the startup reset of the shared state move.

There are some edge cases. When the activity is recreated, for example on rotation, onCreate clears the Config lists again and the restored pages show empty lists until the onResume fetch succeeds and re-attaches the pager. That is a short empty state rather than stale data. If the response returns null lists, addAll already fails today, and that behaviour is left as it is. Other screens probably do not read these Config lists, but that still has to be checked, since they would now see them emptied when this screen opens.

Several comments describe the old behaviour and need to change with it: the note in initializeWidgets that Config.schemaCode keeps its earlier value, the field comment about who receives the schemaCode, the callback comment saying both steps re-attach the pager, and the helper comment about when the pager is re-attached. A test should open the screen once with a schemaCode extra and once without, and check that Config.schemaCode is "" the second time. It should also check that both Config lists are empty before the first fetch, and that a successful response leads to exactly one setAdapter call on the pager with both lists already replaced.

@@ -47,8 +47,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Stays empty unless the intent carries a schemaCode extra; initializeWidgets sets it before
-     * any fetch, so every adapter built later gets the same value.
+     * Stays empty unless the intent carries a schemaCode extra; initializeWidgets sets it and
+     * publishes it to Config.schemaCode before any fetch, so the recycler adapters and the pager
+     * pages built later all get the same value.
      */
     private String schemaCode = "";
     private Context context;
@@ -87,10 +88,12 @@
                     currentPlanArrayList = membershipResponse.getCurrentPlan();
                     oldPlanList = membershipResponse.getOldPlan();
                     // The current-plan step runs first, so after each success the recycler ends up
-                    // on the old-plan adapter that setOldPlanTab attaches; both steps re-attach
-                    // the pager adapter.
+                    // on the old-plan adapter that setOldPlanTab attaches. Both steps only refresh
+                    // the Config lists; the pager is re-attached once, after both lists hold this
+                    // response, so no page is rebuilt from a new current list and a stale old one.
                     setCurrentPlanTab();
                     setOldPlanTab();
+                    viewPager.setAdapter(vpAdapter);
                 }
 
                 @Override
@@ -104,18 +107,16 @@
 
     private void setOldPlanTab() {
         setOldAdapter(oldPlanList);
-        // Clearing before copying makes a repeated resume replace entries rather than append them,
-        // and the pager is re-attached only after the copy finishes.
+        // Clearing before copying makes a repeated resume replace entries rather than append them;
+        // the caller re-attaches the pager once both copies have finished.
         Config.oldPlanDatumList.clear();
         Config.oldPlanDatumList.addAll(oldPlanList);
-        viewPager.setAdapter(vpAdapter);
     }
 
     private void setCurrentPlanTab() {
         setAdapter(currentPlanArrayList);
         Config.membershipDatumList.clear();
         Config.membershipDatumList.addAll(currentPlanArrayList);
-        viewPager.setAdapter(vpAdapter);
     }
 
     private void setAdapter(List<CurrentPlan> list) {
@@ -137,15 +138,20 @@
     private void initializeWidgets() {
         rvAppointmentHistory = findViewById(R.id.rv_recycler);
 
-        // Without a schemaCode extra, the field stays empty and Config.schemaCode keeps whatever
-        // value it already held.
+        // Without a schemaCode extra the field stays empty, and Config.schemaCode is reset to match
+        // it, so the pages never pick up a schemaCode left behind by an earlier launch.
         if (getIntent().getExtras() != null && getIntent().hasExtra("schemaCode")) {
             schemaCode = getIntent().getStringExtra("schemaCode");
-            Config.schemaCode = schemaCode;
         }
+        Config.schemaCode = schemaCode;
 
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.view_pager);
+
+        // The shared plan lists may still hold an earlier launch's plans; the pages start empty
+        // until this launch's fetch fills them.
+        Config.membershipDatumList.clear();
+        Config.oldPlanDatumList.clear();
 
         vpAdapter = new MembershipHistoryTabAdapter(getSupportFragmentManager());
         // The pager gets its adapter before setupWithViewPager so the tabs can be created from its
